When an observation refresh runs, the log shows only how many local weathers went in. It never shows what was fetched, which entries got no fetched match, or whether a matched entry received newer data. A location that stays stale therefore cannot be explained from a log. Log the outcome of every emission per entry, without writing location ids, and leave the emitted weathers unchanged.

The only diagnostic in this flow is the `onStart` message, which prints `localWeathers.size` before anything has been fetched. After that, each emission looks up a fetched entry with `it.find` by `weather.location.id`, and the `?.also` block simply does not run when the result is null. That is correct for the data, but it is silent. A refresh that matches nothing and a refresh that updates every entry leave the same single line behind. `BackgroundRefresh` takes this use case as a dependency, and in background work the log is probably the only evidence of what happened.

I want one line per emission with the fetched size, and one line per local entry with its outcome. The per-entry line belongs directly after the lookup, because there it can use the very `fetchedWeather` that the merge uses. A summary computed separately would have to repeat the lookup and could drift away from it. The call must also come before the `also` block, since the merge writes into the same `Weather` object and the old `epochTime` would otherwise be gone. The details go into a private `logMerge`, so the mapping itself gains only a few lines.

For a matched entry I log the local and fetched `epochTime`, plus two counts for the index lists: local indices with no fetched counterpart, and fetched indices with no local one. The first count explains an index that looks old beside a fresh time, and the second explains a fetched index that never appears. Both counts compare `type` and `category`, and that condition has to stay in step with the pairing in the merge. Entries are identified by their position in `localWeathers`, which is why `map` becomes `mapIndexed`. A location id may say where the user is, so I keep it out of the log.

Take two local weathers and a fetched list that matches only the first, whose `epochTime` goes from 1000 to 2000 and whose index lists pair up completely. Today the log holds just `invoke size : 2`. With the new lines it continues with `fetched size : 1`, then `[0] epochTime : 1000 -> 2000, local indices kept : 0, fetched indices dropped : 0`, then `[1] no fetched match, left as is`. If the provider returns the same observation again, entry 0 reads `2000 -> 2000`, which separates old data from a missing match.

An empty fetched list gives `fetched size : 0` and a no-match line for every entry, while an empty local list gives only the two size lines. The emitted list keeps its order, size and instances, because `mapIndexed` still returns `weather` for each element and `logMerge` only reads. A test should pin that down with one matched and one unmatched entry. If `SLog` can be captured in tests, it should also check that the logged local `epochTime` is the value from before the merge. The cost is one extra message per entry and one per emission, which is modest for a list of saved locations.

@@ -27,10 +27,12 @@
         return (fetchCurrentObservation.invoke(localWeathers) as Flow<List<CurrentObservationWithId>>)
             .onStart { SLog.i("RefreshCurrentObservation] invoke size : ${localWeathers.size}") }
             .map {
+                SLog.i("RefreshCurrentObservation] fetched size : ${it.size}")
                 // The output keeps the order and size of localWeathers; if the fetched list
                 // repeats an id, find takes the first match.
-                localWeathers.map { weather ->
+                localWeathers.mapIndexed { position, weather ->
                     val fetchedWeather = it.find { find -> find.id == weather.location.id }
+                    logMerge(position, weather, fetchedWeather)
                     fetchedWeather?.also {
                         // Condition is rebuilt with copy, so any field not listed keeps its local
                         // value. An empty fetched narrative keeps the local text. indexList keeps
@@ -84,6 +86,34 @@
             }
     }
 
+    // Logs what the merge is about to do with one local entry. It has to be called before the merge,
+    // which overwrites the local values in place. The entry is identified by its position in the
+    // local list, so that no location id is written to the log.
+    private fun logMerge(position: Int, weather: Weather, fetchedWeather: CurrentObservationWithId?) {
+        if (fetchedWeather == null) {
+            SLog.i("RefreshCurrentObservation] [$position] no fetched match, left as is")
+            return
+        }
+        val local = weather.currentObservation
+        val fetched = fetchedWeather.currentObservation
+        // Indices are paired by type and category, the same way as in the merge.
+        val keptIndices = local.condition.indexList.count { index ->
+            fetched.condition.indexList.none { find ->
+                find.type == index.type && find.category == index.category
+            }
+        }
+        val droppedIndices = fetched.condition.indexList.count { index ->
+            local.condition.indexList.none { find ->
+                find.type == index.type && find.category == index.category
+            }
+        }
+        SLog.i(
+            "RefreshCurrentObservation] [$position] " +
+                "epochTime : ${local.time.epochTime} -> ${fetched.time.epochTime}, " +
+                "local indices kept : $keptIndices, fetched indices dropped : $droppedIndices"
+        )
+    }
+
     companion object {
         val TAG = "RefreshObservation"
     }
